Opening the delete confirmation is slower and heavier than it needs to be. Every time the prompt opens, a new instance is built, and each instance sets up two complete dialogs with their own windows. Only one of them is ever shown; the other is created and then thrown away. This happens on every delete tap. We want one dialog per prompt, with no change to how the prompt looks or behaves for callers. The dialog's own inherited methods, such as show, dismiss and the cancelable and dismiss-listener setters, should act on the prompt the user actually sees.

The class extends Dialog, and its constructor starts with super(context). That call already gives this object a full Dialog with its own Window. The next line then builds a second Dialog with new Dialog(context), and everything that matters happens on that second one: the no-title feature, the inflated binding, the full-screen transparent window and the show and dismiss calls. The object itself is never displayed. It only acts as a holder for the field named dialog.

Both callers build a fresh instance each time the user asks to delete a question, and then call showDialog at once. So the constructor runs on every delete tap, and each run pays for two Dialog constructions, two Window objects and their per-dialog setup, where one would do. The doubled setup comes straight from the design, so removing it is the obvious improvement to this path.

One option is to keep the inner dialog and stop the class from extending Dialog. That would mean super(context) is no longer needed. It would also change the public type, though, and any code that treats the object as a Dialog or calls inherited methods on it would break. The other option keeps the type and drops the second dialog: the constructor configures this object directly. It calls requestWindowFeature, setContentView and getWindow on itself, and the helpers call isShowing, dismiss, setCancelable and show on itself. I take the second option. It keeps every existing method name and signature and removes the extra allocation completely.

With that done, the private final dialog field and its doc comment go. The null checks in dismissDialog and showDialog only guarded that field, and this can never be null, so they go too. dismissDialog still dismisses only when isShowing is true, so calling it twice or before showing stays harmless. The override of setOnDismissListener existed only to send the listener to the inner dialog. Once the object is the shown dialog, the inherited Dialog method already does the right thing, so the override and its DialogInterface import can go. The file's top comment currently says the constructor builds a separate inner Dialog, which will no longer be true, so I rewrite it to describe the new arrangement.

Order matters in one place. requestWindowFeature must still come before setContentView, and it does, because the feature request stays first after super(context). The window exists by then because the Dialog constructor creates it. The window layout and transparent background are still applied to the same window that gets shown, now fetched with getWindow() on this object.

Take a caller that constructs the prompt, sets a listener and calls showDialog. Today that creates two Dialog objects and shows one. The user sees the custom layout, and the object's own isShowing() returns false even while the prompt is on screen, because only isDialogShowing looks at the inner one. After the change one Dialog is created and shown, and isShowing() and isDialogShowing() both return true. Now take a caller that calls show() directly instead of showDialog. Today it gets an empty untitled dialog, the unused outer one, on top of nothing useful. After the change show() displays the real prompt. A caller could notice this difference, but it only turns misuse into correct behaviour, and the helper methods give exactly what they gave before.

The click handlers keep their order: the listener's onCancelProceed or onClickProceed runs first, then dismissDialog. Any dismiss listener set through setOnDismissListener therefore still fires after those callbacks. The mask still closes the prompt only when no listener is set.

A test should construct the dialog, call showDialog, and check that isDialogShowing and isShowing both report true. It should then tap confirm and check that onClickProceed runs once before a registered dismiss listener, and that both showing checks end up false. It should also check that setDialogCancelable(false) stops the back key from closing the prompt, and that dismissDialog on a prompt that was never shown does nothing.

@@ -1,14 +1,13 @@
 /*
- * Asks the user to confirm deleting a question. The constructor builds a separate inner Dialog
- * with a custom full-screen layout, and every public method acts on that inner dialog, not on this
- * object. The confirm and cancel labels notify an optional listener and then close the dialog;
+ * Asks the user to confirm deleting a question. The constructor sets up this dialog itself with a
+ * custom full-screen layout, so the public helpers and the inherited Dialog methods all act on the
+ * same window. The confirm and cancel labels notify an optional listener and then close the dialog;
  * tapping the mask closes it only when no listener is set.
  */
 package hashtag.cta.android.app.ui.own_question;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,21 +18,16 @@
 import hashtag.cta.android.app.databinding.QuestionDeleteConfirmDialogBinding;
 
 public class QuestionDeleteConfirmDialog extends Dialog {
-    /**
-     * The dialog that showDialog displays; dismissDialog, isDialogShowing and the cancelable and
-     * dismiss setters all act on it.
-     */
-    private final Dialog dialog;
     private DialogClickListener dialogOnClickListener;
 
     public QuestionDeleteConfirmDialog(@NonNull Context context) {
         super(context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This object is the dialog that is shown; no second Dialog and window are built.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
         QuestionDeleteConfirmDialogBinding binding = QuestionDeleteConfirmDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
         // With a listener set, a tap on the mask leaves the dialog open; without one, it
         // dismisses.
@@ -72,7 +66,7 @@
 
         // A full-screen window with a transparent background lets the layout's own mask cover the
         // whole screen.
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -80,37 +74,25 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     public boolean isDialogShowing() {
-        return dialog.isShowing();
+        return isShowing();
     }
 
     public void setDialogCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        setCancelable(flag);
     }
 
     public void setDialogOnClickListener(DialogClickListener dialogClick) {
         this.dialogOnClickListener = dialogClick;
     }
 
-    /**
-     * Redirected to the inner dialog, so the listener follows the dialog that showDialog displays.
-     */
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        dialog.setOnDismissListener(dismissListener);
-    }
-
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        show();
     }
 
     // Click Listener
